When the speed test finishes, the request and download figures appear on screen. If the screen is rotated, or the system rebuilds the activity for any other reason, those figures vanish and the views go back to their empty layout state. The user then has to run the whole test again just to see numbers they already had. Once a test has produced a result, that result should survive the activity being recreated, including the error text when a figure failed. If no test has run yet, the screen should start blank as it does now.

Today the activity keeps the outcome of a run only in two fields, `requestCount` and `downloadSize`, both starting at -1L. `showResult` turns them into text for `requestValueView` and `downloadValueView`. It shows the request figure doubled with the `speed_test_request_unit` string, the download figure through `Formatter.formatFileSize`, or `speed_test_error` when a value is missing. Nothing writes these values into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to `initTitledView`. A plain `TextView` does not keep text set in code across recreation unless it is told to. So after a rotation the fields are back at -1L and the views show whatever the layout defines.

The data that has to outlive recreation is small: the two longs plus a note that a result exists. I can't use the longs alone as that signal. `showResult` treats `requestCount == -1L` as an error to display, so -1L can mean both "never ran" and "ran and failed". A fresh screen must stay blank, and a failed run must come back showing the error text. That needs a separate boolean. I set it inside `showResult`, which is the one place the figures actually reach the screen. The handler calls `showResult` when a run completes, so a successful or failed run marks the flag with no change needed in the handler or listener classes.

On save, I write the flag and, only when it is set, the two longs, under keys private to this activity. On create, after the views and the button listener are set up, a saved bundle with the flag set restores both longs and calls `showResult(this)`. That reuses the exact formatting and error logic already used, rather than copying the text building into a second path. `showResult` ends with `dismissProgress`, which already checks `progressDialog` for null. On a fresh instance the dialog is null, so the call does nothing. Restoring also sets the flag again, so a second rotation keeps the result too.

Another option is to set `freezesText` on the two views in the layout. That would keep the rendered strings, but it lives in another file, and the activity's own fields would still be -1L after recreation. Those fields are what the rest of the class reasons about. Saving the numbers keeps the fields and the views consistent, and the text is rebuilt in the current locale's resources.

Here is an example. A run ends with `requestCount` 15 and `downloadSize` 2,000,000. Before rotation the request view reads the unit string with "30", and the download view shows the formatted size of 2,000,000 bytes. After rotation today, both views revert to their layout defaults. With the saved state they show "30" and the same formatted size again. A second example is a run that yields `requestCount` -1L and `downloadSize` 0L. Today rotation drops the two error texts. With the change the flag is true, both values come back as -1L and 0L, and `showResult` shows `speed_test_error` in both views, as before the rotation.

Edge cases: when no test has run, the flag is false, no longs are written, and the new path is skipped, so startup behaves as it does now. If a second run starts after a first result, the old figures stay on screen as they already do today, and the flag stays true. A rotation mid-run therefore shows the previous result, matching what the views were displaying. A run still in flight during rotation is a separate matter. The handler holds the old activity instance, so its result probably lands on the discarded activity. Carrying a running test across recreation would need a retained worker and is outside this request.

Nothing callers use changes. `showResult`, `stopRequests`, `startRequests`, `showProgress`, `dismissProgress` and the package-level fields keep their names and signatures. `showResult` only gains a flag assignment before its final dismiss call. The new constants and helper are private, and the override calls `super.onSaveInstanceState` first so the base class still saves its own state.

A test should recreate the activity after `showResult` has run with known values and check that both views show the same strings. It should repeat this for the error case of -1L and 0L. It should also check that recreating an activity that never ran a test leaves the views untouched.

@@ -16,12 +16,17 @@
 import java.util.concurrent.Executors;
 
 public class SpeedTestActivity extends BaseTitleActivity {
+	private static final String STATE_RESULT_SHOWN = "speed_test_result_shown";
+	private static final String STATE_DOWNLOAD_SIZE = "speed_test_download_size";
+	private static final String STATE_REQUEST_COUNT = "speed_test_request_count";
+
 	private Button speedTestButton;
 	TextView requestValueView, downloadValueView;
 	ProgressAlertDialog progressDialog;
 	SpeedTester speedTester = null;
 	long downloadSize = -1L, requestCount = -1L;
 	boolean running = false;
+	boolean resultShown = false;
 	Handler handler = new SpeedTestHandler(this);
 	ExecutorService executor = null;
 
@@ -52,6 +57,7 @@
 		} else {
 			activity.downloadValueView.setText(R.string.speed_test_error);
 		}
+		activity.resultShown = true;
 		activity.dismissProgress();
 	}
 
@@ -83,6 +89,29 @@
 
 		speedTestButton = (Button) findViewById(R.id.speed_test);
 		speedTestButton.setOnClickListener(new SpeedTestStartListener(this));
+
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
+	}
+
+	private void restoreResult(Bundle state) {
+		if (!state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return;
+		}
+		downloadSize = state.getLong(STATE_DOWNLOAD_SIZE, -1L);
+		requestCount = state.getLong(STATE_REQUEST_COUNT, -1L);
+		showResult(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putLong(STATE_DOWNLOAD_SIZE, downloadSize);
+			outState.putLong(STATE_REQUEST_COUNT, requestCount);
+		}
 	}
 
 	@Override
